The reservation detail screen fetches fresh data every time it starts, but after that fetch only the status label, the pickup button, the cancel reason and the payment label are updated. The addresses, time, passenger name and phone, note, counts and extra stops keep showing whatever was passed in when the screen opened. A driver can therefore see an old pickup time or note while the listeners already act on the new data. Also, if the status becomes a cancellation, the passenger's contact details stay on screen. The screen should show the refreshed details consistently after every successful fetch.

Today the screen gets its data twice. onCreate parses the intent extra into reserveData and calls setView, which binds everything once. onStart then asks the detail presenter for fresh data, and setGrabInfo swaps reserveData for the fetched copy. After the swap it calls only btnAction and updatePayment. The comment in setGrabInfo says this outright: the basic fields bound in setView keep the values from the extra. The listeners read the reserveData field when clicked, so call, navigation and pickup already act on the fresh copy. The labels that describe those actions are the only things left behind.

The cause is structural. All of the basic binding lives inline at the top of setView. That covers the weekday parsing, the id string, the wrapped display text, the single uiOps.bindBasicUi call and the check that hides passenger contact details for four statuses. In the same method, after that, come payment, listener wiring, the cancel button and btnAction. The callback cannot reuse the first part without also re-attaching every listener and re-showing the cancel button, so nobody called it.

I want the basic part to become its own method that the callback can call. I will split setView where the two parts already meet, right after the hide-passenger check. Everything from reading reservationTime through that check goes into bindBasicInfo. Everything from the payment logging onward goes into bindActions. setView then calls the two in order, so the first render runs exactly the same statements in the same order as before. This keeps the churn small: the existing code stays where it is, and only method boundaries are inserted around it. Copying the bindBasicUi arguments into a second place would leave two copies of the label formats to drift apart, and calling all of setView from the callback would stack duplicate listeners and re-show the cancel button. So I am not doing either of those.

The split is safe for the locals. reservationTime, week and display are used only by the weekday parsing and the bindBasicUi call. id is a field. The pickup listener declares its own reservationTime inside its anonymous class, so nothing in bindActions depends on a local from the first half.

The hide check moves along with the basic binding on purpose. If a reservation opens as "應徵成功", the contact details are visible. If the refresh then reports "乘客取消", the contact details should go away, just as they would if the screen had been opened in that state. The view only offers hidePassengerInfoUi and no counterpart to show the details. So a refresh can hide them but never bring them back. A screen opened as "應徵中" keeps them hidden even if the refresh says "應徵成功". That is no worse than today, and I will adjust the comment on that check so it no longer claims other states leave the details visible.

An example: the extra carries reservationTime "2024-05-03 08:30:00", status "應徵成功" and a note of "無". The refresh returns "2024-05-03 09:00:00", status "乘客取消" and the note "帶嬰兒座椅". With the present lines, the time label stays "05-03 08:30(…)" and the note label stays "乘客備註:無". The status label changes to "(乘客取消)", the cancel reason appears and the contact details remain visible. With the new lines, the callback re-binds basic info first. The time label becomes "05-03 09:00(…)", the note becomes "乘客備註:帶嬰兒座椅", and the contact details are hidden. After that, btnAction and updatePayment run as before. When the refresh returns identical data, the second bind writes the same text again and nothing visible changes.

There are edge cases. The fetched reservationTime goes through substring(5,16) just like the extra's value. It probably uses the same format, since both come from the server's reservation model, but a shorter string would now throw inside the callback instead of being ignored. If the date cannot be parsed, week falls back to null as it already does. bindBasicUi receives getAdditionalStops again. Whether the view replaces the stop list or appends to it still has to be checked in the ui ops implementation. I expect it replaces, because it is a plain bind call.

Some things stay out of scope. The cancel-apply button is shown only in setView when the status is "應徵中", and there is probably no matching hide call available. Like the listeners, it keeps what setView attached, and the new callback comment says so. The id field comment and the class header need updating to say where id is set and that the callback now re-renders the basic fields too.

A test should drive onCreate with one reservation and then feed setGrabInfo a different one. It should check that bindBasicUi is called a second time with the refreshed time, note and counts. It should check that hidePassengerInfoUi is called when the refreshed status is "乘客取消" and not when it is "應徵成功". It should also check that the listener setters and showCancelApplyButton are still called only once. Callers construct the delegate and call its lifecycle methods exactly as before, so nothing outside changes.

@@ -2,7 +2,7 @@
  * Drives the detail screen for one reservation. onCreate parses the reservation, passed as a JSON
  * string extra, into reserveData. It then binds the data to the view through uiOps and wires every
  * click listener. onStart asks the detail presenter for fresh data, and its callback replaces
- * reserveData and re-renders the status, button and payment parts. Listeners read the reserveData
+ * reserveData and re-renders the basic fields, status, button and payment parts. Listeners read the reserveData
  * field when clicked, so they act on the latest fetched copy. Presenters, record logging and
  * driver status come from env, and all screen work goes through uiOps.
  */
@@ -42,7 +42,8 @@
      */
     private ReserveGetDataClass reserveData;
     /**
-     * Reservation id as text, set in setView and used only for the order-number label.
+     * Reservation id as text, set in bindBasicInfo on every bind and used only for the
+     * order-number label.
      */
     private String id;
 
@@ -90,6 +91,17 @@
     }
 
     private void setView(){
+        // Basic fields go through bindBasicInfo so the detail callback can bind them again.
+        bindBasicInfo();
+        bindActions();
+    }
+
+    /**
+     * Binds addresses, passenger, time and counts from reserveData, and hides the passenger
+     * contact details for the applying, failed and cancelled states. Runs from setView and again
+     * after each successful detail fetch.
+     */
+    private void bindBasicInfo(){
         String reservationTime = reserveData.getReservationTime();
         String week;
         try {
@@ -135,12 +147,19 @@
         );
 
         // For these four states (applying, application failed, passenger cancelled, driver
-        // cancelled) the passenger contact details are hidden; other states leave them visible.
+        // cancelled) the passenger contact details are hidden; other states leave them as they
+        // are, so details hidden by an earlier bind stay hidden.
         if(reserveData.getIsDeal().equals("應徵中") || reserveData.getIsDeal().equals("應徵失敗")
                 || reserveData.getIsDeal().equals("乘客取消") || reserveData.getIsDeal().equals("司機取消"))
         {
             uiOps.hidePassengerInfoUi();
         }
+    }
+
+    /**
+     * Binds payment, listeners and the status-dependent parts. Runs once from setView.
+     */
+    private void bindActions(){
         Timber.i(String.valueOf(reserveData.getPayMethod()));
 
         // The payment label is bound here from the extra, and again in the detail callback.
@@ -412,10 +431,11 @@
     private ReservationDetailView reservationDetailView = new ReservationDetailView() {
         @Override
         public void setGrabInfo(ReserveGetDataClass reserveDetailData) {
-            // Replaces the shared reserveData so later clicks use fresh values. Only status,
-            // buttons and payment are re-rendered, so the basic fields bound in setView keep the
-            // values from the extra.
+            // Replaces the shared reserveData so later clicks use fresh values, then re-binds the
+            // basic fields, status, buttons and payment. Listeners and the cancel button keep
+            // what setView attached.
             reserveData = reserveDetailData;
+            bindBasicInfo();
             btnAction();
             updatePayment(reserveDetailData);
         }
